When a collected item is deleted, the code that prepares the request repeats the same item identifiers separately for each kind of site, and sets another one apart at the end. It is hard to see what every delete sends and what only some send. Make the shared part stated once, so a new site cannot forget it. Every delete must still send the same endpoint, names and values.

deleteCollect starts from favoritCancelUrl and an empty params map, then branches on the siteflag of the bean at selectedPosition. All three branches put fid from the same getter, and tid is put once after the chain. So two values that every request carries are written in two different ways: one copied three times, the other shared but placed at the far end. The comment above the chain has the same flaw, since it lists fid under each site and then adds that tid goes everywhere. Nothing is sent wrongly today. The risk is in the next branch someone adds, where leaving out fid would be easy and nothing in the structure would point to it.

I want fid and tid put together as soon as the bean is read, before any branching, so that each branch holds only what is particular to it. I also read getSiteflag once into a local, because the present lines call it in both comparisons and again for the site parameter. In the "tlq" branch the literal "tlq" can then become that local: the branch is entered only when the two strings are equal, so the value sent is identical.

It is tempting to lift site out as well, since it appears in every branch, but that would change behaviour. Under "mmq" it is put only when feed_type is 2, and a post from that site goes out without it. I could nest the other two cases under a common else to share one site line, but that adds a level of indentation to save a single statement. I prefer the flat chain, where each endpoint sits beside its own extras. The comment has to be reworded to match, with the shared pair described first and the differences after it.

Take an "mmq" item with feed_type 1, fid 12 and tid 345. The present lines put fid in the first branch, skip the article block and put tid at the end, giving fid=12 and tid=345 for favoritCancelUrl. The new lines put both up front and the branch adds nothing, so the result is the same. For a "tlq" item with those ids, both versions give fid=12, site=tlq and tid=345 for favoritCancelCityUrl. A null siteflag still falls to the last branch, because the constants are on the left of equals, and site is still put as null there.

The puts happen in a different order, but the map is a HashMap, which promises no order, so nothing should depend on that; the server probably reads the parameters by name. A test should pin the endpoint and the exact set of names and values for four cases: an "mmq" post, an "mmq" article, a "tlq" item and an item from any other site. The post case matters most, because it must keep having no site entry. MyCollectActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -282,35 +282,34 @@
         loadingDialog.setMessage(getString(R.string.is_deleting));
         String url = ApiUrls.favoritCancelUrl;
         HashMap<String, Object> params = new HashMap<>();
-        // Endpoint and parameters depend on siteflag: "mmq" uses favoritCancelUrl with fid, adding
-        // site, uid, hash and service_id for articles (feed_type 2); "tlq" uses
-        // favoritCancelCityUrl with fid and site; any other site uses favoritCancelCityAltUrl with
-        // site, fid, author, authorid, subject and dateline. Every branch also sends tid.
         MyCollectListBean tmpBean = collectList.get(selectedPosition);
-        if ("mmq".equals(tmpBean.getSiteflag())) {
-            params.put("fid", tmpBean.getFid());
-
+        String siteflag = tmpBean.getSiteflag();
+        // Every delete request sends fid and tid, whatever the site.
+        params.put("fid", tmpBean.getFid());
+        params.put("tid", tmpBean.getTid());
+        // Endpoint and further parameters depend on siteflag: "mmq" uses favoritCancelUrl, adding
+        // site, uid, hash and service_id only for articles (feed_type 2); "tlq" uses
+        // favoritCancelCityUrl with site; any other site uses favoritCancelCityAltUrl with site,
+        // author, authorid, subject and dateline.
+        if ("mmq".equals(siteflag)) {
             if(tmpBean.feed_type == 2) {//文章
-                params.put("site", tmpBean.getSiteflag());
+                params.put("site", siteflag);
                 params.put("uid", mUserInfoUtil.getUid());
                 params.put("hash", mUserInfoUtil.getHash());
                 params.put("service_id", tmpBean.service_id);
             }
 
-        } else if ("tlq".equals(tmpBean.getSiteflag())) {
-            params.put("fid", tmpBean.getFid());
-            params.put("site", "tlq");
+        } else if ("tlq".equals(siteflag)) {
             url = ApiUrls.favoritCancelCityUrl;
+            params.put("site", siteflag);
         } else {
             url = ApiUrls.favoritCancelCityAltUrl;
-            params.put("site", tmpBean.getSiteflag());
-            params.put("fid", tmpBean.getFid());
+            params.put("site", siteflag);
             params.put("author", tmpBean.getAuthor());
             params.put("authorid", tmpBean.getAuthorid());
             params.put("subject", tmpBean.getSubject());
             params.put("dateline", tmpBean.getDateline());
         }
-        params.put("tid", tmpBean.getTid());
         HttpRequest<String> request = new HttpRequest<>(true, url, String.class, new HttpCallback2<String>(getActivity()) {
             public void onNetworkComplete() {
                 if (loadingDialog.isShowing())
